When an image load result or its measurement goes missing from analytics, the log rarely says why. An event dropped because there is no tracking session, an ignored duplicate, an empty url and a failed cached size lookup all pass silently. The two measurement messages that do exist use different formats under a name unrelated to this object, and omit the scene and load cost. Every outcome should leave a searchable log line with enough context to explain it, and the existing messages should move to one common format. Analytics events, their values and the once-only rule must not change.

I start from what someone reading the log can learn today. The measurement in `precacheImage` writes a debug line when it obtains dimensions and another when it does not. The other exits I am concerned with here write nothing, so a missing `image_load_result` event has several possible causes that look identical from outside.

The most confusing case is the tracking session. `AnalyticsReporter.getTrackingSession()?.trackEvent(...)` does nothing when the session is null, and the next statement still sets `reportedKeys[key] = true`. The event is therefore lost, and every later call with the same key returns early. Whether the key ought to be marked in that case is a fair question, but it changes which events are sent, so I leave it alone. What I can do is make the loss visible at the moment it happens, as a warning, because it is the one place where data really disappears.

To do that I read the session into a local and branch on null. The non-null branch calls `trackEvent` with the same event name and the same `properties`, then writes a debug line. The null branch writes the warning. Both lines carry the same summary of success, scene, cost, dimensions, size, message and url, so a dropped event can be compared directly with one that was tracked. I build that summary from the parameters rather than from `properties.toString()`, because JSON output may escape the slashes in a url, which makes searching for the url awkward.

The early return in `reportResult` is different in nature. It is the once-only rule working as intended, and it can happen every time an image is shown again. `ImageLoadListener` calls both `reportResult` and `precacheImage`, so repeats are probably frequent in a scrolling list. I log these at verbose level, where they help when someone is looking for them and can be filtered out otherwise. The line includes `success`, because the key starts with "true" or "false" and a url may legitimately be reported once for each.

`precacheImage` has the same gap in its guards. One condition covers two situations, joined with `||`: the success key is already in `reportedKeys`, or `pendingKeys.putIfAbsent` finds another measurement in progress. These mean different things to a reader, since the first is final and the second says a result is still expected. I split the condition into two checks in the same order. `putIfAbsent` still runs only when the key is not yet reported, exactly as the short-circuit does now, so the reservation of the key behaves the same. The comment about `putIfAbsent` moves down to the check it describes.

An empty `imageUrl` also returns silently. I give it a warning with the scene and cost, because nothing useful can be measured for an empty url and the scene is the best clue to where it comes from. Once the guards are passed, I log that the measurement has started. If neither outcome follows, that start line records that the key was reserved, and without it such a url could simply fall silent.

The size lookup swallows its exception entirely through `catch (ignore: Throwable)`. The comment above explains that a failure must not stop the report, and I keep that, including the breadth of the catch. But an event whose size is the text "null" cannot be explained afterwards. I pass the throwable to `Timber.w` together with the scene and url, so the stack trace and its causes are available. I choose a warning rather than an error because the report still goes out and only one value is missing.

I also record how long that lookup takes. The current messages give one elapsed time measured from `startTimeMillis`, which mixes the blocking file lookup with the decoding that follows. Taking `sizeReadMillis` straight after the try block, whether it succeeded or failed, lets a reader see which part is slow. The total is still calculated when the outcome is logged, after the report and after `pendingKeys.remove(key)`, as it is now.

The two existing messages need more than extra fields. Take the url img/a.png, a bitmap 120 high and 80 wide, a size of 20480 and 37 milliseconds elapsed. Today the line reads "ImageLoaderUtils>>>obtainImgRealSizeAndReport scu.url:img/a.png. height:120,width:80,size:20480,obtainImgRealSize37". The duration runs straight into its label, and the prefix names neither this object nor this function. With a load cost of 250, a scene named CHAT for the sake of the example, and 12 milliseconds spent on the size lookup, the new line reads "ImageLoadReporter>>>precacheImage measured. scene:CHAT,cost:250,height:120,width:80,dimensionSource:bitmap,size:20480,sizeRead:12ms,total:37ms,url:img/a.png".

The failure message today carries even less. For img/b.png after 9 milliseconds it is "ImageLoaderUtils>>>obtainImgRealSizeAndReport Failed.url:img/b.png, obtainImgRealSize:9", with no size, although the size may well be known. In the new format the same case shows `height:null,width:null,dimensionSource:none` next to the size and both durations, so it is clear whether the file was found but not decoded, or not found at all. I raise this one to a warning, because the event goes out as a success without dimensions. The callback receives only a `Drawable?`, so there is no exception to attach.

The `dimensionSource` field deserves a word. For a `BitmapDrawable` the reported values are the pixels of the bitmap, while any other drawable gives its intrinsic size, which Android defines as -1 when there is none. Without knowing which branch ran, a height of -1 in an event looks like a defect in the measurement. The field says "bitmap" or "intrinsic" using the same type test that chooses the values.

I put the shared text into a private `measurementSummary` function that returns a string, instead of one that also writes the log. The two call sites then choose their own level and opening words, and the field order cannot drift apart. A private `LOG_PREFIX` constant gives all the lines one search term. The `msg.isNotBlank()` checks have no purpose, since both messages begin with literal text, so they do not survive the rewrite. I keep string templates and pass no format arguments, as the present calls do. That matters because Timber applies formatting only when arguments are supplied, so a percent sign in a url stays harmless.

There are two consequences to accept. Anyone who filters the log on "ImageLoaderUtils>>>" has to switch to the new prefix, which is why the change of wording is part of the request. The strings are also built even when no Timber tree is listening, but they are short, and next to a file lookup or a decode the cost is small. A measured image can now also produce two lines, one from `reportResult` and one from the measurement. I want both, because `reportResult` may skip an event whose key was marked while the measurement was running.

A test should plant a Timber tree that records priority, message and throwable. With no session, `reportResult` should give one warning, and a second identical call should give one verbose line. With a session, the first call should track exactly one event whose properties match those of today. For `precacheImage`, an empty url should give a warning and no start line, and a failing size lookup should give a warning that carries the throwable while the event is still reported. These cases pin down the new diagnostics and, at the same time, the behaviour that has to stay as it is.

@@ -20,6 +20,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object ImageLoadReporter {
+
+    // 所有日志共用的前缀，便于过滤
+    private const val LOG_PREFIX = "ImageLoadReporter>>>"
 
     // 记录已上报的key
     private val reportedKeys = ConcurrentHashMap<String, Boolean>()
@@ -43,6 +46,10 @@
         // Keys differ by outcome, so for a url X the keys "falseX" and "trueX" each let one event
         // through.
         if (reportedKeys.containsKey(key)) {
+            Timber.v(
+                "${LOG_PREFIX}reportResult skipped, already reported. " +
+                        "success:$success,scene:${scene.name},url:$url"
+            )
             return
         }
         val properties = JSONObject().apply {
@@ -62,8 +69,35 @@
 
         // When there is no tracking session the event is skipped, but the key below is still
         // marked as reported.
-        AnalyticsReporter.getTrackingSession()?.trackEvent("image_load_result", properties)
+        val summary = "success:$success,scene:${scene.name},cost:$cost,height:$height," +
+                "width:$width,size:$size,message:$errorMsg,url:$url"
+        val session = AnalyticsReporter.getTrackingSession()
+        if (session == null) {
+            Timber.w("${LOG_PREFIX}reportResult dropped, no tracking session. $summary")
+        } else {
+            session.trackEvent("image_load_result", properties)
+            Timber.d("${LOG_PREFIX}reportResult tracked. $summary")
+        }
         reportedKeys[key] = true
+    }
+
+    // 拼接一次测量的完整信息，成功与失败共用同一格式
+    private fun measurementSummary(
+        imageUrl: String,
+        scene: ImageLoader.AvatarScene,
+        cost: Long,
+        height: Int?,
+        width: Int?,
+        dimensionSource: String,
+        size: Long?,
+        sizeReadMillis: Long,
+        startTimeMillis: Long
+    ): String {
+        // sizeRead covers only the cached file lookup; total also includes the decoding after it.
+        val totalMillis = SystemClock.elapsedRealtime() - startTimeMillis
+        return "scene:${scene.name},cost:$cost,height:$height,width:$width," +
+                "dimensionSource:$dimensionSource,size:$size,sizeRead:${sizeReadMillis}ms," +
+                "total:${totalMillis}ms,url:$imageUrl"
     }
 
     fun precacheImage(
@@ -73,15 +107,30 @@
         scene: ImageLoader.AvatarScene
     ) {
 
-        if(imageUrl.isEmpty()) return
+        if (imageUrl.isEmpty()) {
+            Timber.w("${LOG_PREFIX}precacheImage skipped, empty url. scene:${scene.name},cost:$cost")
+            return
+        }
 
         // 只上报一次逻辑，仅对成功调用进行限制
         val key =  ("true") + imageUrl
+        if (reportedKeys.containsKey(key)) {
+            Timber.v(
+                "${LOG_PREFIX}precacheImage skipped, already reported. " +
+                        "scene:${scene.name},url:$imageUrl"
+            )
+            return
+        }
         // putIfAbsent returns null only for the first caller, so concurrent successes for the same
         // url start a single measurement.
-        if (reportedKeys.containsKey(key) || pendingKeys.putIfAbsent(key, true) != null) {
-            return
-        }
+        if (pendingKeys.putIfAbsent(key, true) != null) {
+            Timber.v(
+                "${LOG_PREFIX}precacheImage skipped, measurement in progress. " +
+                        "scene:${scene.name},url:$imageUrl"
+            )
+            return
+        }
+        Timber.d("${LOG_PREFIX}precacheImage started. scene:${scene.name},cost:$cost,url:$imageUrl")
 
         ThreadUtils.getInstance().launch {
             val startTimeMillis = SystemClock.elapsedRealtime()
@@ -102,8 +151,14 @@
                     // Clearing in finally releases the target even when get throws.
                     Glide.with(context).clear(target)
                 }
-            } catch (ignore: Throwable) {
+            } catch (throwable: Throwable) {
+                Timber.w(
+                    throwable,
+                    "${LOG_PREFIX}precacheImage cached file size lookup failed. " +
+                            "scene:${scene.name},url:$imageUrl"
+                )
             }
+            val sizeReadMillis = SystemClock.elapsedRealtime() - startTimeMillis
 
             requestBuilder.into(object : i9.e<Drawable>() {
                 override fun f(
@@ -137,13 +192,18 @@
                     // The pending key is released after reporting, so by then the key in
                     // reportedKeys already blocks repeats.
                     pendingKeys.remove(key)
-                    val msg =
-                        "ImageLoaderUtils>>>obtainImgRealSizeAndReport scu."+
-                                "url:$imageUrl. height:$height,width:$width,size:$size,obtainImgRealSize" +
-                                (SystemClock.elapsedRealtime() - startTimeMillis)
-                    if (msg.isNotBlank()) {
-                        Timber.d(msg)
-                    }
+                    val summary = measurementSummary(
+                        imageUrl = imageUrl,
+                        scene = scene,
+                        cost = cost,
+                        height = height,
+                        width = width,
+                        dimensionSource = if (drawable is BitmapDrawable) "bitmap" else "intrinsic",
+                        size = size,
+                        sizeReadMillis = sizeReadMillis,
+                        startTimeMillis = startTimeMillis
+                    )
+                    Timber.d("${LOG_PREFIX}precacheImage measured. $summary")
                 }
 
                 override fun e(drawable: Drawable?) {
@@ -160,12 +220,18 @@
                         size = size
                     )
                     pendingKeys.remove(key)
-                    val msg =
-                        "ImageLoaderUtils>>>obtainImgRealSizeAndReport " +
-                                "Failed.url:$imageUrl, obtainImgRealSize:" + (SystemClock.elapsedRealtime() - startTimeMillis)
-                    if (msg.isNotBlank()) {
-                        Timber.d(msg)
-                    }
+                    val summary = measurementSummary(
+                        imageUrl = imageUrl,
+                        scene = scene,
+                        cost = cost,
+                        height = null,
+                        width = null,
+                        dimensionSource = "none",
+                        size = size,
+                        sizeReadMillis = sizeReadMillis,
+                        startTimeMillis = startTimeMillis
+                    )
+                    Timber.w("${LOG_PREFIX}precacheImage failed to get dimensions. $summary")
                 }
             })
         }
